The address rule on the engineer profile form reports one problem at a time. When the province, city or district is still unchosen, it shows the same general text for all three, and it says nothing about an address that is also empty or over a hundred characters. Users have to submit repeatedly to find out what is left to fix.

A failed check should name each unchosen level and also report any problem with the text, all in one message. After a successful check the message should be empty. Which inputs pass or fail must not change.

The present check is one if/else chain. It looks at the province spinner, then the city, then the district, then whether the text is empty, then whether it is longer than 100 characters. The first branch that matches sets message and the others are never evaluated. That structure is the whole cause: the rule already has everything it needs to describe the form's state, but it throws most of it away.

The second half of the problem is the wording. The three spinner branches all assign the same literal, 请先选择地址. Someone who has picked a province but not a city reads exactly what they read before picking the province, so the form looks as if it ignored them. In the worst case, with everything at position 0 and no text, a user who fixes only what is reported each time goes through four failures, and the first three are worded identically.

Giving each of the three branches its own literal would be the smallest step, but it cures only the wording. The chain would still stop at the province and hide the rest. I prefer to collect the problems in a list: at most one entry for the region choice and at most one for the text. The empty and too-long checks stay an if/else pair, because a text cannot be both, and the region and text checks become independent of each other.

For the region entry I want one sentence that names the missing levels, not three near-identical sentences. A small private helper gathers the names of the spinners at position 0, in the order province, city, district, and joins them with the Chinese enumeration comma. The rule puts 请先选择 in front of that. The entries are then joined with a newline, region first, which keeps today's order of importance. TextUtils.join does both joins; String.join would tie this to newer Android releases for no gain.

Take all three spinners at 0 and an empty field. Today the message is 请先选择地址 and nothing more. With the new lines it is 请先选择省份、城市、区县, followed on a second line by the profile_edit_no_empty text. Now take a province at position 3, the city and district at 0, and 101 characters typed. Today that again gives 请先选择地址. The new lines give 请先选择城市、区县 and then the profile_edit_not_exceeding_hundred text.

The verdict itself must not move. Today the rule passes only when none of the spinners is at 0, the text is not empty and its length is at most 100. The list is empty under precisely those conditions, so returning problems.isEmpty() gives the same boolean for every input. Exactly 100 characters still passes. A text made only of spaces also still passes; that may deserve a decision of its own, but it would change what is accepted, so I leave it alone.

One edge is a spinner with no items, which reports position -1, not 0. The comparison with 0 does not treat that as unchosen today, and I keep it that way. If the city list is probably only filled once a province is picked, the message may then name just the province. That is still accurate, and the check still fails because of the province.

The message field currently keeps its old text after a success, and its comment warns about that. Since message is now assigned from the list on every run, it becomes empty when the check passes, so the comment has to say so. The header comment about stopping at the first failure also becomes false and needs new wording, as does the worked example inside the method. How the text is displayed still has to be checked: a place that shows only a single line would cut off the second problem. It is also worth checking that nothing compares against the old literal.

Tests should pin down the two examples above, including the order of the names and the newline between entries. They should cover a single unchosen level with valid text, where only that level is named and there is no second line. They should also cover 100 against 101 characters with all three levels chosen, and a failure followed by a success, after which getMessage returns an empty string.

@@ -1,11 +1,12 @@
 /*
  * Saripaar quick rule for the address edit field that also checks the province, city and district
- * spinners, treating position 0 in any of them as nothing chosen. The checks run in a fixed order
- * and stop at the first failure, whose message getMessage returns.
+ * spinners, treating position 0 in any of them as nothing chosen. Every check runs each time, and
+ * getMessage returns all the problems found: unchosen levels on one line, then the text problem.
  */
 package com.belvimex.android.presentation.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -13,10 +14,13 @@
 import com.belvimex.android.R;
 import com.mobsandgeeks.saripaar.QuickRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EngineerProfileView$3 extends QuickRule {
 
     /**
-     * Not cleared on success, so it is only meaningful right after isValid returned false.
+     * The problems found by the last check, one per line. Empty when that check succeeded.
      */
     String message = "";
 
@@ -37,24 +41,21 @@
 
     public boolean validateAddress(EditText editText) {
         final String s = editText.getText().toString();
-        boolean ok = false;
-        // Example: with a province chosen but the city still at 0, the fixed literal message is
-        // set without looking at the text. With all three chosen and 101 characters of text, the
-        // hundred-character message is set.
-        if (provinceSpinner.getSelectedItemPosition() == 0) {
-            message = "请先选择地址";
-        } else if (citySpinner.getSelectedItemPosition() == 0) {
-            message = "请先选择地址";
-        } else if (districtSpinner.getSelectedItemPosition() == 0) {
-            message = "请先选择地址";
-        } else if (s.isEmpty()) {
-            message = profileView.getResources().getString(R.string.profile_edit_no_empty);
+        final List<String> problems = new ArrayList<String>();
+        // Example: with a province chosen, the city and district still at 0 and 101 characters of
+        // text, the first line names the city and the district and the second line is the
+        // hundred-character message.
+        final String unchosen = unchosenLevels();
+        if (!unchosen.isEmpty()) {
+            problems.add("请先选择" + unchosen);
+        }
+        if (s.isEmpty()) {
+            problems.add(profileView.getResources().getString(R.string.profile_edit_no_empty));
         } else if (s.length() > 100) {
-            message = profileView.getResources().getString(R.string.profile_edit_not_exceeding_hundred);
-        } else {
-            ok = true;
+            problems.add(profileView.getResources().getString(R.string.profile_edit_not_exceeding_hundred));
         }
-        return ok;
+        message = TextUtils.join("\n", problems);
+        return problems.isEmpty();
     }
 
     @Override
@@ -71,4 +72,21 @@
     public boolean isValid(Object obj) {
         return validateAddress((EditText) obj);
     }
+
+    /**
+     * Names the levels still at position 0, province first. Empty when there are none.
+     */
+    private String unchosenLevels() {
+        final List<String> levels = new ArrayList<String>();
+        if (provinceSpinner.getSelectedItemPosition() == 0) {
+            levels.add("省份");
+        }
+        if (citySpinner.getSelectedItemPosition() == 0) {
+            levels.add("城市");
+        }
+        if (districtSpinner.getSelectedItemPosition() == 0) {
+            levels.add("区县");
+        }
+        return TextUtils.join("、", levels);
+    }
 }
